When the bank profile has no deposits and there is a single recipient, the full-screen error offers an Understood action that navigates back. Today every call of that action sends another navigate-back effect. A quick double tap, or a second tap while the screen is still closing, can therefore take the user back further than intended.

Each no-deposits error should navigate back at most once, however often its action is tapped. If the profile is loaded again and the error is shown afresh, that action must work again. The title, message and label of the error stay as they are.

When a loaded profile has an empty `deposits` and `viewModel.isSingleRecipient` is true, the view state receives a `SingleRecipientScreenData` whose `onAction` is a lambda that calls `viewModel.sendEffect(ScreenAction.NavigateBack)`. The lambda has no memory. It does not know whether the user has already asked to leave, so it sends the effect each time the UI calls it.

That is the cause of the problem. The button stays on the screen until navigation has actually happened, and a second tap can land in that gap. Each `NavigateBack` probably pops one destination, so two effects can close the screen below the recipient selector as well. Whether the collector of these effects already drops duplicates still has to be checked. Even if it does, an action that means "leave this screen" should not depend on that.

I want the action to remember that it has fired. A local `isBackRequested` variable captured by the lambda is enough. The first call sets it to true and sends the effect, and later calls find it true and do nothing. I set the flag before calling `sendEffect`, so a call that arrives while the effect is being sent is ignored too. Taps normally arrive one after another on the main thread, so a plain variable suffices and I see no need for an atomic type.

The flag needs a sensible owner. At present the screen data is built inside the block passed to `updateState`, by a function that takes the current state and copies it. If `updateState` retries its block under contention, which is probable for a flow-based state holder, each run would create another lambda with its own flag. Only the last result would be kept, so this would not break anything, but it makes the lifetime of the flag harder to follow. None of the screen data depends on the current state, so I build it once before the update and let the block do only `state.copy(singleRecipientScreenData = screenData)`. The helper then returns the screen data instead of a whole view state and no longer needs the state as a parameter. It is private, so no caller outside this class is affected by its new name and signature.

I considered keeping the flag as a property of the handler. That would make the limit last for as long as the handler lives: if a second empty profile were loaded after the first action had been used, the new error would show a button that does nothing. With one flag per loaded profile, each new error gets a fresh action. I also considered ignoring taps for a short interval, but any interval is a guess about how long navigation takes, and a slow transition could still let a second effect through.

Take a single recipient whose profile has an empty `deposits`, and two quick taps on Understood. Under the present lines, `onAction` runs twice and `sendEffect(ScreenAction.NavigateBack)` is called twice. Under the new lines, the first tap finds `isBackRequested` false, sets it to true and sends one effect, while the second tap finds it true and sends nothing. With one tap, both versions send exactly one effect.

Now take two loads in a row, both with empty `deposits`, with one tap on the error after each. The present lines send two effects in total, and so do the new ones, because the second load builds new screen data whose flag starts at false. What changes is only repeated use of the same action.

There is one cost. If the single effect were lost, for instance because nothing was collecting at that moment, tapping the same button again would not resend it. The system back gesture probably still works there, and a lost effect would be a fault in how effects are delivered, so I accept this. The fields next to `onAction`, including `isScreenLoading = false`, the title, the label and the message, keep their values, and the branch for several recipients is not involved.

A test should load an empty profile for a single recipient, take `onAction` from the resulting state, call it twice and expect exactly one `NavigateBack`. A second test should load an empty profile again after the first action has been used and expect the new `onAction` to send its own effect. It is also worth asserting that the error title, label and message are still set and that `isScreenLoading` is false. The comments on the class and the helper should state the once-only behaviour, since it is now part of what the action promises.

@@ -7,6 +7,8 @@
  * If the bank profile contains no deposits, it updates the UI state or
  * emits an error snackbar based on whether the recipient is single or multiple.
  * If deposits exist, it updates the bank profile and applies the birth date.
+ *
+ * The action of the single recipient error navigates back at most once per loaded profile.
  */
 internal data class BankProfileLoadedCoroutine(
     private val viewModel: AssuranceRecipientSelectorViewModel,
@@ -21,9 +23,14 @@
         // A profile without deposits is never stored, and its birth date is not applied.
         if (profile.deposits.isEmpty()) {
             // A single recipient gets a titled full-screen error whose Understood action navigates
-            // back.
+            // back, once, however often it is tapped.
             if (viewModel.isSingleRecipient) {
-                viewModel.updateState { state -> withNoDepositsState(viewModel, state) }
+                // Built before the update, so this load has a single action even if the update
+                // block runs more than once.
+                val screenData = noDepositsScreenData(viewModel)
+                viewModel.updateState { state ->
+                    state.copy(singleRecipientScreenData = screenData)
+                }
             } else {
                 // With multiple recipients, close the loading dialog, then show the same
                 // not-activated message as an error snackbar with indefinite duration.
@@ -53,25 +60,32 @@
      */
     private companion object {
         /**
-         * Creates a new state indicating that no deposits are available for the single recipient.
-         * Sets up the screen data with a localized error message and an action labeled 'Understood',
+         * Creates screen data indicating that no deposits are available for the single recipient.
+         * Sets it up with a localized error message and an action labeled 'Understood',
          * which navigates back to the previous screen.
          *
+         * Only the first call of the action sends the effect. The screen can still receive taps
+         * while it is closing, and each further effect could close another screen.
+         *
          * @param viewModel The view model, used for onAction.
-         * @param it The current [AssuranceRecipientSelectorViewState].
-         * @return A new [AssuranceRecipientSelectorViewState] with no deposits state.
+         * @return A new [SingleRecipientScreenData] whose action has not been used yet.
          */
-        private fun withNoDepositsState(
+        private fun noDepositsScreenData(
             viewModel: AssuranceRecipientSelectorViewModel,
-            it: AssuranceRecipientSelectorViewState
-        ) = it.copy(
-            singleRecipientScreenData = SingleRecipientScreenData(
+        ): SingleRecipientScreenData {
+            var isBackRequested = false
+            return SingleRecipientScreenData(
                 isScreenLoading = false,
                 errorTitleRes = R.string.lc_single_recipient_no_deposits_title,
                 actionLabelRes = R.string.lc_label_understood,
                 errorMessage = resOf(R.string.lc_label_deposit_not_activated_message),
-                onAction = { viewModel.sendEffect(ScreenAction.NavigateBack) },
-            ),
-        )
+                onAction = {
+                    if (!isBackRequested) {
+                        isBackRequested = true
+                        viewModel.sendEffect(ScreenAction.NavigateBack)
+                    }
+                },
+            )
+        }
     }
 }
